When an instance threshold is read from JSON, a decimal thresholdType loses its fraction without any error: 2.9 arrives as 2. Since thresholdType is a code and not a measurement, the instance may then be handled under a type the sender never named. Reading should fail with a message naming the field and the value whenever the number cannot be held exactly as an int. Whole numbers, including 2.0, an explicit null and an absent key must keep giving what they give today, and the JSON written out must not change.

thresholdType is a private Integer carrying a @JsonProperty, and the class switches getter and setter detection off while leaving fields visible. Jackson therefore writes straight into the field, and whatever conversion it applies by default is the only one the value gets. The comment on the field says as much: there is no check on its value.

That default is the cause of the problem. With its standard settings Jackson accepts a floating-point token for an Integer target and drops the fraction. For an amount that might be tolerable, but this is a type code, so a truncated value is simply another code. With {"thresholdType": 2.9} the present field ends up as 2, and nothing tells the reader that 2.9 was sent. With {"thresholdType": -0.5} it ends up as 0. A list of these objects is what addInstanceThreshold takes, so a wrong code probably travels on into whatever that call stores.

Turning off the float-to-int feature on the ObjectMapper would also stop this, but the mapper lives elsewhere, probably serves many other models, and would change how all of them read. A custom deserializer class would keep it local, yet it needs databind types, while this class depends only on the Jackson annotations. Putting a check in the public setThresholdType would do nothing for JSON, because setters are not detected here, and its Integer argument has already lost the fraction anyway.

So I give Jackson one explicitly annotated method for this key. An explicit @JsonProperty makes it usable despite setterVisibility being NONE, and for reading Jackson prefers a setter over a field of the same property. The method, readThresholdType, takes a BigDecimal, so the number arrives with its fraction intact, and intValueExact converts it only when nothing is lost. It can stay private, since Jackson already has to reach private fields in this class. Writing is unaffected: a one-argument void method is no getter, so output still comes from the annotated Integer field.

With the new method, 2.9 makes intValueExact throw, and reading fails with a text ending in 2.9. The value 2 still gives 2, and 2.0 also still gives 2, because intValueExact only objects to a non-zero fraction. An explicit null reaches the method as null and has to be handled before the conversion, so it sets the field to null as now. An absent key never calls the method, and the field keeps its initial null. An empty string should also still become null under Jackson's default coercion.

Two smaller differences follow from going through BigDecimal. A number beyond the int range, such as 3000000000, is already refused by Jackson for an Integer; it stays refused, only with the new message in place of Jackson's own. A quoted "2" works as before, but a quoted "2.0", which integer parsing refuses today, now reads as 2. I accept that, since it matches what the unquoted 2.0 already does and no information is lost.

The exception needs some care. When a setter throws, Jackson wraps the failure in its own mapping exception and takes the message from the root cause. If I attached the ArithmeticException as a cause, callers would see its bare text about rounding, without the field name. I therefore throw an IllegalArgumentException with no cause and leave a short comment saying why. Callers then meet the same family of exception that Jackson raises for other malformed input. The class comment says every field is bound directly, and the field comment says there is no check; both become false for this key, so both have to be reworded.

A test should read 2, 2.0, a quoted "2", null and a missing key and compare the getter's result, then assert that 2.9, -0.5 and 3000000000 fail with a mapping exception mentioning thresholdType. It should also write an object out and confirm that thresholdType appears once, as a plain integer, which guards against the extra annotated method disturbing the output. The Jackson version in use should be confirmed by that same test, since the preference for a setter over a field is the one library behaviour all of this rests on.

@@ -1,14 +1,17 @@
 /*
  * Describes how one resource instance is tied to a threshold template: template ID and name,
  * resource type ID, resource ID, a column name, a uuid, a time ID, an integer threshold type and a
- * resource type string. Every field is a String or Integer bound directly by Jackson, so each
- * absent key leaves null.
+ * resource type string. Every field is a String or Integer, and each absent key leaves null.
+ * Jackson binds the fields directly, with one exception: thresholdType is read through a method
+ * that refuses a number an Integer cannot hold exactly.
  */
 package com.huawei.clouddragon.perfalarmmgmtservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -42,14 +45,39 @@
     private String timeId;
 
     /**
-     * Boxed Integer with no check on its value; unboxing a missing one throws
-     * NullPointerException.
+     * Boxed Integer; unboxing a missing one throws NullPointerException. Jackson writes it from
+     * this field but reads it through readThresholdType, which refuses fractions. Which codes are
+     * valid is not checked here.
      */
     @JsonProperty("thresholdType")
     private Integer thresholdType;
 
     @JsonProperty("resourceType")
     private String resourceType;
+
+    /**
+     * Takes thresholdType from JSON. Bound straight to an Integer, a decimal number would lose its
+     * fraction, so 2.9 would arrive as 2, a different type from the one sent. The value is
+     * therefore read as a BigDecimal and converted only if nothing is lost.
+     *
+     * <p>The explicit annotation is needed because setter detection is off for this class.
+     *
+     * @param value the number as sent, or null for a JSON null
+     */
+    @JsonProperty("thresholdType")
+    private void readThresholdType(BigDecimal value) {
+        if (value == null) {
+            this.thresholdType = null;
+            return;
+        }
+        try {
+            this.thresholdType = value.intValueExact();
+        } catch (ArithmeticException e) {
+            // Jackson reports the message of the root cause, so no cause is attached here.
+            throw new IllegalArgumentException(
+                "thresholdType must be a whole number in the int range, but was " + value);
+        }
+    }
 
     /**
      * Plain accessors; since Jackson ignores them, adding logic here will not affect JSON reading
